The builder can only set the list-valued fields (reason for account opening, source of funds, tags, PEP status) as whole lists. A caller who collects these one at a time has to assemble a list first. A caller who copies an instance with `from` and wants one more tag has to fetch the old list and add to it. Doing that either changes the original instance's list or fails when the list is immutable. The builder should let callers append single items to each of these lists. Appending must never change a list the caller passed earlier or one shared with another instance.

Today every optional field on the builder has exactly two ways in. The `Optional` overload stores its argument as given. The plain-value overload wraps it with `Optional.ofNullable`. For the four list fields, `reasonForAccountOpening`, `sourceOfFunds`, `tags` and `pepStatus`, this means the whole list must exist before the call, and each call replaces whatever list the builder held before. There is no way to say "and one more tag".

That gets awkward in two common cases. The first is code that discovers tags or PEP statuses one by one, for example while walking other records. It has to keep its own list alongside the builder and pass it at the end. The second is `from`, which copies another instance's `Optional` references straight into the builder. The constructor stores references without defensive copies, so after `from(original)` the builder's `tags` field points at the very list inside `original`. A caller who writes `getTags().get().add(newTag)` on that list mutates `original`, which is meant to be immutable. If the list came from `List.of`, the call throws `UnsupportedOperationException` instead. Neither is what the caller wants.

I want one append method per list field on the builder, declared on `_FinalStage` so typed callers reach them after `role`, like the other optional setters. They are `addReasonForAccountOpening(String)`, `addSourceOfFunds(SourceOfFunds)`, `addTags(Tag)` and `addPepStatus(PepStatus)`. `from` returns the concrete `Builder`, which implements `_FinalStage`, so they are available there as well.

Each method always builds a fresh `ArrayList`, copies in whatever the field currently holds via `ifPresent(updated::addAll)`, appends the new item, and stores `Optional.of(updated)`. I considered mutating the current list in place when one is present. That would be cheaper, but it is exactly the shared-list bug described above: the list could belong to the caller, to a `List.of` value, or to the instance copied through `from`. A copy on every append costs one list allocation per call. That is acceptable for lists of this size and keeps the "immutable value" promise of the class intact. I also considered an `addAll` variant for each field. The existing plain-list setter already covers setting many at once, so I keep the addition to single items.

Null items are rejected with `Objects.requireNonNull` and a named message, in the same style as `companyGeneralDetails` and `role`. A null passed to an append method is almost certainly a mistake. Silently storing it would produce `null` entries in the serialized array, and silently ignoring it would hide the mistake. This differs from the plain-list setters, where null means "clear the field". Here there is nothing sensible for null to mean.

Jackson should be unaffected. The builder is bound through `@JsonDeserialize(builder = ...)`, and only the `@JsonSetter`-annotated setters are mapped to property names. The new methods carry no annotation and do not use the default `with` builder prefix, so Jackson should not treat them as properties. Probably no JSON input changes behaviour, and existing callers, including the test that builds an auditor through `builder()`, keep compiling and getting the same result.

Here is a worked example. Take `builder().companyGeneralDetails(d).role("director").tags(List.of(a)).addTags(b).build()`. Today there is no `addTags`, and the closest workaround, `getTags().get().add(b)` on a built instance, throws `UnsupportedOperationException` because `List.of` is immutable. With the change, `tags` becomes `Optional[[a, b]]`, serializes as `"tags":[a,b]`, and the `List.of(a)` the caller passed is still `[a]`. A second case: `builder().from(original).addPepStatus(p).build()`, where `original` has `pepStatus` of `Optional[[x]]`. It yields a new instance with `[x, p]`, while `original.getPepStatus()` still returns `[x]`.

Calls interact in call order, and that should be stated rather than hidden. `addTags(b)` after `tags(Optional.empty())` or `tags((List<Tag>) null)` starts a new one-element list. A later `tags(list)` replaces everything appended so far. Appending to a field that holds an empty list gives a one-element list. Because the field is always left present after an append, `NON_ABSENT` keeps the key in the output.

Beyond the builder methods, the work needs an `ArrayList` import and the matching declarations on `_FinalStage`. The javadoc on `_FinalStage` currently says each optional field has two overloads. That stays true, but it should also mention that list fields have an append method, otherwise the comment undersells the interface. Nothing in the outer class, `equals`, `hashCode` or the constructor changes. The appended lists are ordinary `List` values, so equality still compares by content.

A test should pin down several things. Appends accumulate in call order. Appending after a plain setter keeps the earlier items. The caller's original list, including an immutable one, is left unchanged. After `from(original)` followed by an append, `original` still equals a freshly built copy of itself. Passing null to an append method throws `NullPointerException` with the named message. It is also worth checking that JSON carrying these keys still deserializes to the same value as before.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,10 +219,19 @@
 
   /**
    * Each optional field has two overloads: one takes an Optional as is, the other wraps a plain
-   * value, where null becomes empty.
+   * value, where null becomes empty. The list fields also have an add method that appends one
+   * item to whatever list the field holds so far.
    */
   public interface _FinalStage {
     LegalEntityWithRole build();
+
+    _FinalStage addReasonForAccountOpening(String reasonForAccountOpening);
+
+    _FinalStage addSourceOfFunds(SourceOfFunds sourceOfFunds);
+
+    _FinalStage addTags(Tag tag);
+
+    _FinalStage addPepStatus(PepStatus pepStatus);
 
     _FinalStage companyFinancialDetails(Optional<CompanyFinancialDetails> companyFinancialDetails);
 
@@ -347,6 +357,17 @@
     }
 
     @Override
+    public _FinalStage addPepStatus(PepStatus pepStatus) {
+      // Appends to a fresh copy, so a list passed in earlier, or shared with an instance copied
+      // through from, is never modified.
+      List<PepStatus> updated = new ArrayList<>();
+      this.pepStatus.ifPresent(updated::addAll);
+      updated.add(Objects.requireNonNull(pepStatus, "pepStatus must not be null"));
+      this.pepStatus = Optional.of(updated);
+      return this;
+    }
+
+    @Override
     public _FinalStage tags(List<Tag> tags) {
       // Uses the same wrap-with-ofNullable pattern as the plain pepStatus overload.
       this.tags = Optional.ofNullable(tags);
@@ -367,6 +388,16 @@
     }
 
     @Override
+    public _FinalStage addTags(Tag tag) {
+      // Same copy-then-append rule as addPepStatus.
+      List<Tag> updated = new ArrayList<>();
+      this.tags.ifPresent(updated::addAll);
+      updated.add(Objects.requireNonNull(tag, "tag must not be null"));
+      this.tags = Optional.of(updated);
+      return this;
+    }
+
+    @Override
     public _FinalStage contactDetails(ContactDetails contactDetails) {
       // A null ContactDetails becomes Optional.empty() rather than a null field.
       this.contactDetails = Optional.ofNullable(contactDetails);
@@ -407,6 +438,16 @@
     }
 
     @Override
+    public _FinalStage addSourceOfFunds(SourceOfFunds sourceOfFunds) {
+      // Same copy-then-append rule as addPepStatus.
+      List<SourceOfFunds> updated = new ArrayList<>();
+      this.sourceOfFunds.ifPresent(updated::addAll);
+      updated.add(Objects.requireNonNull(sourceOfFunds, "sourceOfFunds must not be null"));
+      this.sourceOfFunds = Optional.of(updated);
+      return this;
+    }
+
+    @Override
     public _FinalStage reasonForAccountOpening(List<String> reasonForAccountOpening) {
       // Wraps the list; null gives an empty Optional.
       this.reasonForAccountOpening = Optional.ofNullable(reasonForAccountOpening);
@@ -423,6 +464,16 @@
     )
     public _FinalStage reasonForAccountOpening(Optional<List<String>> reasonForAccountOpening) {
       this.reasonForAccountOpening = reasonForAccountOpening;
+      return this;
+    }
+
+    @Override
+    public _FinalStage addReasonForAccountOpening(String reasonForAccountOpening) {
+      // Same copy-then-append rule as addPepStatus.
+      List<String> updated = new ArrayList<>();
+      this.reasonForAccountOpening.ifPresent(updated::addAll);
+      updated.add(Objects.requireNonNull(reasonForAccountOpening, "reasonForAccountOpening must not be null"));
+      this.reasonForAccountOpening = Optional.of(updated);
       return this;
     }
 
